When the server rejects a registration with an error body the screen does not know, the user gets no reaction at all. The screen suppresses the default error handling for every bad request with a readable body, but reacts only to a few numeric codes and identity keys. An unlisted code or key therefore looks as if the login button did nothing. Such rejections should get the same default handling as other failures. Known errors must keep leading to the occupied-login dialog or the email and phone field errors, with the same priority between identity keys.

The onError block decides between two kinds of rejected registration. If the throwable is a BadRequestException and its cause is a ClientApiException with a clientApiError, handleWordsApiError looks at a numeric code. If the cause has no clientApiError, handleIdApiError looks at the identity error keys. In both branches subscriber.skipDefaultHandle() is called first, before either handler has looked at what the server actually said.

That order is the cause of the problem. Calling skipDefaultHandle is a promise that the screen deals with the error itself, but the handlers can keep that promise only for the codes and keys they know. The when in handleWordsApiError has no else branch, and the if chain in handleIdApiError ends without one. The present comments even say that nothing is shown in those cases. So the default reaction is switched off and nothing takes its place.

Take a clientApiError with code 50, which none of the constants lists. Under the present code, skipDefaultHandle runs, the when matches no branch, and the block ends. The failure is still reported to analytics, because reportException runs earlier, but the user only sees that the registration did not go through. With the new behaviour the lookup for code 50 gives null, the handler returns at once, and skipDefaultHandle is never called, so the default handling stays in force.

Now take code 40, which is WORDS_EMAIL_ALREADY_EXIST. Today it suppresses the default handling and emits ShowErrorDialog with the login. After the change the lookup gives LOGIN_TAKEN, the default handling is suppressed, and the same ShowErrorDialog is emitted. The known path must stay the same in every respect, including that suppression comes before the command goes out.

The simplest repair would be an else branch in each handler that shows something generic. I do not want that, because the view calls used here are only showIncorrectEmailError and showIncorrectPhoneError, and neither is right for an unknown rejection. Blaming the email field for an unlisted code would mislead the user. The default handling already exists for failures this screen has no opinion about, so unknown rejections belong there too.

Another option is to let the handlers return a Boolean and call skipDefaultHandle afterwards when the result is true. That would move the suppression behind the dialog command. The subscriber probably reads its flag only after the onError block has finished, so the order may not matter, but I have no reason to depend on that. I prefer to settle what the error means first, then suppress the default handling, and only then show the result.

This calls for a clean split between recognising an error and presenting it. Both formats lead to the same three outcomes, and today each handler repeats the calls for all three. I introduce a private enum, RegisterFailure, with LOGIN_TAKEN, EMAIL_INVALID and PHONE_INVALID. findWordsApiFailure turns a code into one of these values or null, findIdApiFailure does the same for identity keys, and showFailure holds the only mapping from a value to the dialog or the view state.

The enum stays private to the presenter because it describes nothing beyond this screen's error mapping. The numeric and string constants keep their names and values in the companion object, since other code may refer to them and they have to match what the server sends. With the enum in place, null means exactly one thing: the screen does not know this error. No fourth enum value for unknown errors is needed, and so showFailure never has to deal with a case that has nothing to show.

The two handlers are internal, so tests in the same module probably call them directly with a login and an error. I keep their names and their first two parameters, and add a third parameter, onKnownError, that defaults to an empty lambda. A call with two arguments still compiles and still shows what it showed before. The onError block passes a lambda that calls skipDefaultHandle, and the handler runs it only after a successful lookup. The fragment reaches this logic through doLogin, whose use does not change.

The identity keys need care because one response can hold several of them. If it contains both email_is_invalid and identity_login_is_occupied, the present if chain finds the occupied key first and opens only the dialog. findIdApiFailure checks in the same sequence, occupied keys, then email, then phone, so it gives LOGIN_TAKEN and the dialog remains the only reaction. A response whose only key is unknown gives null and goes to the default handling.

A response that mixes a known and an unknown key is still treated as known. With email_is_invalid next to a key this screen has never heard of, the user gets the email field error and the default handling is suppressed. That matches what happens today, and it is the more useful choice, since the screen does have something specific to say.

A null error passed to handleWordsApiError also gives null from the lookup, because error?.code then matches no constant and falls to the else branch. The onError block never passes null there, since it checks clientApiError first, but the parameter is nullable and a direct call may still use it. Such a call shows nothing, as before, and does not run onKnownError. I also do not try the identity keys when a numeric code is unlisted, because the presence of a clientApiError already decides which format applies.

Some comments become false with this change and have to follow it. The comment in onError says that other throwables skip both branches without suppression, which now needs to cover unlisted codes and keys as well. The companion object's documentation names the handlers as the place where the constants are matched, and that work moves to the two lookup functions. The description at the top of the source should say where unrecognised rejections go, because that is the behaviour a reader is most likely to ask about.

Tests should pin down both sides of the decision. For a listed code such as 30, onKnownError runs once and showIncorrectPhoneError is called; for code 50, neither the lambda nor any view method or out-command is touched. The same pair is needed for identity keys, together with the combined email_is_invalid and identity_login_is_occupied case that must end only in ShowErrorDialog. A test through doLogin with an unlisted code should also confirm that the default handling really runs, since what it shows is decided by the shared subscriber and still has to be checked there.

@@ -5,7 +5,8 @@
  * screen is left by emitting out-commands: RegisterOutCmd on success and ShowErrorDialog when the
  * login is taken. Field errors go to the view state instead. A failed registration is first
  * reported to analytics, and then a BadRequestException is mapped either by numeric code or by
- * identity error keys.
+ * identity error keys. A response that neither mapping recognises is left to the default error
+ * handling.
  */
 package velbeno.words.auth.ui.register
 
@@ -36,9 +37,9 @@
 ) : OutMvpBasePresenter<EmailRegisterView, EmailRegisterOutCmd>() {
 
     /**
-     * The numeric codes are matched in handleWordsApiError and the string keys in
-     * handleIdApiError. Both sets lead to the same three outcomes: the dialog, an email error or a
-     * phone error.
+     * The numeric codes are matched in findWordsApiFailure and the string keys in
+     * findIdApiFailure. Both sets lead to the same RegisterFailure values. A code or key that is
+     * not listed here counts as unknown and is left to the default error handling.
      */
     companion object {
         const val WORDS_USER_ALREADY_EXIST = 20
@@ -50,6 +51,16 @@
         const val ID_LOGIN_ALREADY_EXIST = "identity_login_is_occupied"
         const val ID_EMAIL_INVALID = "email_is_invalid"
         const val ID_PHONE_NOT_VALID = "phone_is_invalid"
+    }
+
+    /**
+     * What a rejected registration means for this screen, whichever error format reported it.
+     * showFailure decides how each value reaches the user.
+     */
+    private enum class RegisterFailure {
+        LOGIN_TAKEN,
+        EMAIL_INVALID,
+        PHONE_INVALID
     }
 
 
@@ -108,48 +119,64 @@
                 // The error body is read from the cause, not from the thrown exception. For
                 // example, a BadRequestException whose cause has a clientApiError with code 40
                 // goes to handleWordsApiError and ends in ShowErrorDialog. The same cause without
-                // a clientApiError goes to handleIdApiError. Any other throwable skips both
-                // branches, and skipDefaultHandle is never called for it.
+                // a clientApiError goes to handleIdApiError. The default handling is skipped only
+                // when the handler recognises the error. An unlisted code, a response without a
+                // known key and any other throwable keep the default handling.
                 val ex = throwable.cause as? ClientApiException
                 val isErrorBody = throwable is BadRequestException
                 if (isErrorBody && ex?.clientApiError != null) {
-                    subscriber.skipDefaultHandle()
-                    handleWordsApiError(login, ex.clientApiError)
+                    handleWordsApiError(login, ex.clientApiError) { subscriber.skipDefaultHandle() }
                 } else if (isErrorBody && ex != null) {
-                    subscriber.skipDefaultHandle()
-                    handleIdApiError(login, ex)
+                    handleIdApiError(login, ex) { subscriber.skipDefaultHandle() }
                 }
             }
         }
     }
 
-    internal fun handleWordsApiError(login: String, error: ClientApiError?) {
-        // A null error or an unlisted code matches no branch, so nothing is shown to the user.
-        when(error?.code) {
-            WORDS_USER_ALREADY_EXIST, WORDS_EMAIL_ALREADY_EXIST -> {
-                out(ShowErrorDialog(login))
-            }
-            WORDS_EMAIL_INVALID -> {
-                viewState.showIncorrectEmailError()
-            }
-            WORDS_PHONE_NOT_VALID -> {
-                viewState.showIncorrectPhoneError()
-            }
-        }
-    }
-
-    internal fun handleIdApiError(login: String, cause: ClientApiException) {
+    /**
+     * onKnownError runs only when the error is recognised, and before anything is shown. For an
+     * unknown error nothing happens here. The same holds for handleIdApiError.
+     */
+    internal fun handleWordsApiError(
+        login: String,
+        error: ClientApiError?,
+        onKnownError: () -> Unit = {}
+    ) {
+        val failure = findWordsApiFailure(error) ?: return
+        onKnownError()
+        showFailure(login, failure)
+    }
+
+    internal fun handleIdApiError(
+        login: String,
+        cause: ClientApiException,
+        onKnownError: () -> Unit = {}
+    ) {
+        val failure = findIdApiFailure(cause) ?: return
+        onKnownError()
+        showFailure(login, failure)
+    }
+
+    private fun findWordsApiFailure(error: ClientApiError?): RegisterFailure? {
+        return when (error?.code) {
+            WORDS_USER_ALREADY_EXIST, WORDS_EMAIL_ALREADY_EXIST -> RegisterFailure.LOGIN_TAKEN
+            WORDS_EMAIL_INVALID -> RegisterFailure.EMAIL_INVALID
+            WORDS_PHONE_NOT_VALID -> RegisterFailure.PHONE_INVALID
+            else -> null
+        }
+    }
+
+    private fun findIdApiFailure(cause: ClientApiException): RegisterFailure? {
         // The keys are checked in priority order: occupied keys first, then an invalid email, then
         // an invalid phone. A response with both email_is_invalid and identity_login_is_occupied
-        // therefore only opens the dialog. A response with no known key shows nothing.
+        // therefore only opens the dialog.
         val textErrors = cause.extractIdApiErrorKeys()
-        if (textErrors.containAny(ID_EMAIL_ALREADY_EXIST,
-                ID_PHONE_ALREADY_EXIST, ID_LOGIN_ALREADY_EXIST)) {
-            out(ShowErrorDialog(login))
-        } else if (textErrors.containAny(ID_EMAIL_INVALID)) {
-            viewState.showIncorrectEmailError()
-        } else if (textErrors.containAny(ID_PHONE_NOT_VALID)) {
-            viewState.showIncorrectPhoneError()
+        return when {
+            textErrors.containAny(ID_EMAIL_ALREADY_EXIST,
+                ID_PHONE_ALREADY_EXIST, ID_LOGIN_ALREADY_EXIST) -> RegisterFailure.LOGIN_TAKEN
+            textErrors.containAny(ID_EMAIL_INVALID) -> RegisterFailure.EMAIL_INVALID
+            textErrors.containAny(ID_PHONE_NOT_VALID) -> RegisterFailure.PHONE_INVALID
+            else -> null
         }
     }
 
@@ -163,4 +190,15 @@
             else -> false
         }
     }
+
+    /**
+     * A taken login leaves the screen as an out-command, while field errors go to the view state.
+     */
+    private fun showFailure(login: String, failure: RegisterFailure) {
+        when (failure) {
+            RegisterFailure.LOGIN_TAKEN -> out(ShowErrorDialog(login))
+            RegisterFailure.EMAIL_INVALID -> viewState.showIncorrectEmailError()
+            RegisterFailure.PHONE_INVALID -> viewState.showIncorrectPhoneError()
+        }
+    }
 }
